The story-memory tool checks only hold the first of two stored books to its own records. Tools belonging to the second book are never asked anything, so an answer drawn from the wrong book could go unnoticed there. Cover both books, with both conversations' tools in use at the same time, so that isolation is proven in either direction, for all four lookups.

The header comment states the present scope plainly: two books hold the same character, every record carries 甲 or 乙, and each tool's text must draw only on the first book. That is half of the property that matters. A reader who opens the second book is owed the same guarantee, and nothing in that statement promises it. The following test doesn't help, because it builds its tools for the conversation "none".

The kind of fault this leaves open is easy to picture. Suppose a lookup ignored the conversation id and returned whatever was stored earliest. Asked for the first book, lookup_relationships would still say 甲同伴 and look right. Asked for 乙 with the names 罗恩 and 德拉科, it should give 格兰杰 → 德拉科 (朋友): 乙同伴, but would give the 罗恩 line with 甲同伴 instead. Under the present scope nobody asks that second question; with the new case the comparison fails on it. Likewise lookup_scene for 乙 has to name 乙大厅, 乙目标 and 乙偏好, and any 甲 among them is a leak.

I want a separate test rather than more assertions about a single conversation, because there is a second risk: two sets of tools alive together. If StoryMemoryTools kept the latest conversation id in shared state, a set built earlier would start answering for the one built later. So I store both books, build both sets, and only then run anything. The order of questions is 乙, 甲, 乙: the later book answers first, the earlier one has to answer correctly after it, and the later one is asked again to show that the intervening calls changed nothing. With such shared state, the 甲 round would come back with 乙 text and fail.

The expected texts are written once with the tag and partner filled in, since storeBook takes exactly those two values and the books should differ in nothing else. I prefer that to searching the output for the foreign tag: a search would miss a dropped record, while full equality pins the headers, the order of the two events (importance 5 before 3) and the absence of extra lines. The partner needs its own value because the relationship line names 罗恩 in one book and 德拉科 in the other. I ask lookup_events without a character filter so that both events of a book appear, which gives a leak more room to show. The character view, by contrast, should list only 图书馆密谈.

The local call helper takes a tag as well as a tool name, and trims the text so that trailing newlines don't matter here. The header comment has to change too, since "only on the first book" stops being true once the second book is questioned. No production code needs to move if the tools already respect the id they are given, which they probably do; this test is what would settle it.

@@ -1,6 +1,7 @@
 /*
  * Checks the story-memory tools handed to one conversation. Two books hold the same character,
- * with every record tagged 甲 or 乙, and each tool's text must draw only on the first book. The test
+ * with every record tagged 甲 or 乙, and each tool's text must draw only on the book that the tools
+ * were built for, whichever of the two that is. The test
  * runs under Robolectric with StoryChatApp, so repositories and tools come from the app's own Koin
  * container; stopping Koin after each test lets the next app start a new one. Tools are looked up
  * by name and executed with JSON arguments, and each returns exactly one text part.
@@ -125,6 +126,40 @@
     }
 
     @Test
+    fun toolsOfBothBooksAnswerSideBySide() = runBlocking {
+        val partners = mapOf("甲" to "罗恩", "乙" to "德拉科")
+        // Both books are stored and both sets of tools built before any tool runs, so a set that
+        // followed the latest conversation instead of its own would be caught.
+        val ids = partners.mapValues { (tag, partner) -> storeBook(tag, partner) }
+        val tools = ids.mapValues { (_, id) -> koin.get<StoryMemoryTools>().getToolsForConversation(id).associateBy { it.name } }
+        suspend fun call(tag: String, name: String, args: String) =
+            (tools.getValue(tag).getValue(name).execute(Json.parseToJsonElement(args)).single() as UIMessagePart.Text).text.trim()
+
+        // The later book answers first, and again after the earlier one has been asked.
+        for (tag in listOf("乙", "甲", "乙")) {
+            val partner = partners.getValue(tag)
+            assertEquals(
+                "=== 赫敏 ===\n角色卡：\n- 名称/触发词：赫敏、格兰杰\n- 衣着：${tag}校袍\n\n" +
+                    "关系：\n- 格兰杰 → $partner (朋友): ${tag}同伴\n\n" +
+                    "相关事件：\n- [重要度3] ${tag}图书馆密谈: 查资料",
+                call(tag, "lookup_character", """{"character_name":"赫敏"}"""),
+            )
+            assertEquals(
+                "=== 角色关系 ===\n- 格兰杰 → $partner (朋友): ${tag}同伴",
+                call(tag, "lookup_relationships", """{"character_names":["罗恩","德拉科"]}"""),
+            )
+            assertEquals(
+                "=== 相关事件 ===\n- [重要度5][比赛] ${tag}魁地奇: 比赛\n- [重要度3][对话] ${tag}图书馆密谈: 查资料",
+                call(tag, "lookup_events", """{"query":"比赛 图书馆"}"""),
+            )
+            assertEquals(
+                "=== 当前场景 ===\n时间：\n地点：${tag}大厅\n局势：\n在场角色：[]\n\n章节方向：\n目标：${tag}目标\n\n用户在意的点：\n- [服装] ${tag}偏好",
+                call(tag, "lookup_scene", "{}"),
+            )
+        }
+    }
+
+    @Test
     fun missingRequiredArgumentsGiveTheErrorText() = runBlocking {
         // "none" has no stored records, so only argument checks and empty results can show.
         val tools = koin.get<StoryMemoryTools>().getToolsForConversation("none").associateBy { it.name }
